The reboot task behaves badly around the actual reboot. Each time it is entered it registers its listener on the reboot button again, so after a few visits one click can bring up several confirmation dialogs and send several reboot requests. The reboot call itself runs inside the button's event handler, so the window freezes while the sensor is contacted, and nothing stops a second click. Clicking the button should ask once and start one reboot. While it runs, the window should stay responsive and show that work is in progress. A failure should allow another try.

Today the task works like this. onEnter hides the primary and secondary buttons, takes the tertiary button as the reboot button, labels it "Reboot Sensor", shows it and calls addActionListener(this). actionPerformed checks that the event comes from that button and asks for confirmation through ConfirmDialog. Unless the result is RESULT_OK, it returns. Otherwise it calls IDSHost.getSensorCTLib().reboot(true) right there in the handler. If that throws, it sets the frame cursor back to DEFAULT_CURSOR and shows "Cannot reboot the Sensor." followed by the exception message.

The first weakness is the listener. AWT buttons keep every listener they are given, duplicates included. The comment in onEnter even admits that the listener is added again on each call. Take a user who enters the task, leaves and enters again, then clicks once. Today actionPerformed runs twice for that click. The user sees the confirmation dialog twice, and if they answer OK both times, reboot(true) is called twice. With the fix, the same sequence leaves exactly one registration, so one click gives one dialog and at most one reboot call.

The second weakness is where the reboot call runs. It runs on the event dispatch thread. A reboot request to a sensor is a remote call and can take a while to return or fail. During that time the frame cannot repaint and gives no sign that anything is happening. The failure branch restores DEFAULT_CURSOR, but nothing in these lines ever set a wait cursor, so the restore has no partner. The button also stays enabled. Once the handler returns, any clicks queued during the freeze are delivered, and each one can start the confirm-and-reboot cycle again.

For the listener I call removeActionListener(this) just before addActionListener(this) in onEnter. Removing a listener that is not registered does nothing, so the first entry behaves exactly as before, and later entries end up with one registration. I considered a boolean that remembers whether the listener is already attached. That would fail if the tertiary button returned by getTertiaryButton ever changed between entries, because the flag would say "registered" for a button that never got the listener. Remove-then-add is correct whichever button comes back, so I prefer it. I also rewrite the onEnter comment that currently says the listener is added again on each call.

For the blocking call I move the reboot onto a worker thread. startReboot runs on the event thread after the user confirms. It sets a rebootInProgress flag, disables the reboot button, sets the frame to WAIT_CURSOR, and starts a daemon thread that calls runReboot. The thread is a daemon so that an unfinished reboot request does not keep the JVM alive if the console is closed. runReboot makes the same reboot(true) call as before. It does not touch any widgets itself. Instead it hands the result back through EventQueue.invokeLater to rebootFailed or rebootRequested, because AWT components and the modal MessageDialog should be driven from the event thread. That needs a new import of java.awt.EventQueue.

rebootFailed repeats the current failure handling in the same order: it restores DEFAULT_CURSOR and then shows the same message with the same level 2. After the dialog it clears rebootInProgress and enables the button again, so the user can retry. The text and the severity stay exactly as they are now.

rebootRequested handles success. Today a successful reboot(true) leads to nothing more in the handler, and the sensor then drops the connection. I keep that behaviour and add no new dialog. The only difference is that the wait cursor I now set is put back to DEFAULT_CURSOR, so the frame is not left with a busy cursor. The flag stays set and the button stays disabled, because the sensor is going down and a second reboot request at that point makes no sense.

The flag also guards actionPerformed. If rebootInProgress is true when an event from rebootButton arrives, the handler returns before showing the confirmation dialog. A disabled button does not normally fire events, so this is a second line of defence for an event that was already queued before setEnabled(false) took effect. The flag is written on the event thread and read there too. I still declare it volatile because startReboot and the worker thread are on different sides of it, and volatile costs nothing here.

onEnter also has to respect the flag. If the user leaves the task while a reboot is running and comes back, onEnter would otherwise show an enabled button. So after setVisible(true) it calls setEnabled(!rebootInProgress). That means a normal first entry still shows an enabled button, as today.

A second example is a reboot that fails after a long time. Today the frame freezes for the whole call, and the cursor is reset to a state it already had. Then the error appears, and any clicks made during the freeze are replayed afterwards. With the change, the frame keeps painting under a wait cursor while the button is greyed out. When the call fails, the cursor returns to normal, the same error text appears, and after it is dismissed the button is enabled again. A single further click then asks for confirmation once.

Some things stay as they are. The confirmation text, its buttons, the early return on anything other than RESULT_OK, getView, prepare, reset, isBusy and REBOOT_KEY are all unchanged. isBusy keeps returning true; its meaning in the base class probably goes beyond the reboot itself, so I leave it alone. The constructor is untouched, so the existing new RebootPanel(basePanel) construction in the config tree keeps working. IDSHost.getSensorCTLib() is now called from a worker thread. That is probably safe, since it is only a call-out to the sensor, but it still has to be checked against how the library is shared.

I also update the class header comment, which says actionPerformed simply calls reboot on the sensor control library. It now has to describe the worker thread, the wait cursor, the disabled button and the single listener registration.

A test should pin down four things. Entering the task twice and firing one action event gives exactly one confirmation. While a reboot is running, the button is disabled and further events are ignored. A reboot(true) that throws leads to the same message text and an enabled button. Re-entering during a reboot leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Reboots the sensor from a single button. onEnter turns the task's tertiary button into the
- * reboot button and registers this panel as its listener. actionPerformed asks for confirmation,
- * then calls reboot on the sensor control library. The view is a RebootInfoPanel holding only
+ * reboot button and registers this panel as its listener, once however often it is entered.
+ * actionPerformed asks for confirmation, then disables the button, shows the wait cursor and
+ * calls reboot on the sensor control library from a worker thread; a failure is reported on the
+ * event thread and re-enables the button. The view is a RebootInfoPanel holding only
  * instructions, and prepare, reset and layoutComponents do nothing.
  */
 package com.cisco.idscommon.gui;
@@ -13,6 +15,7 @@
 
 import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,9 @@
     RebootInfoPanel           rebootInfoPanel = new RebootInfoPanel();
     Button                    rebootButton;  
     
+    /** true from the moment a confirmed reboot starts until it fails */
+    private volatile boolean  rebootInProgress = false;
+
     public static final String REBOOT_KEY = "rebootIDS";
 
 	/**
@@ -48,6 +54,12 @@
         // no event source matches it.
         if (event.getSource() == rebootButton)
         {
+            // a reboot is already under way; ignore further clicks
+            if (rebootInProgress)
+            {
+                return;
+            }
+
             // first allow the user to cancel the reboot
             showLevelMessageWithButtons = 
                  ConfirmDialog.showLevelMessageWithButtons(
@@ -72,23 +84,94 @@
                     return;
                 }            
 
-            // reboot the sensor
-            try
-            {
-                // Runs inside the event handler; on success nothing more is done here.
-                IDSHost.getSensorCTLib().reboot(true);
+            // reboot the sensor without blocking the event thread
+            startReboot();
+        }
+    }
+
+    /**
+     * Marks the reboot as running, disables the reboot button, shows the
+     * wait cursor and hands the call to the sensor control library to a
+     * worker thread so the GUI keeps painting while the sensor is contacted.
+     */
+    private void startReboot()
+    {
+        rebootInProgress = true;
+        if (rebootButton != null)
+        {
+            rebootButton.setEnabled(false);
+        }
+        IDSHost.getFrame().setCursor(Cursor.WAIT_CURSOR);
+
+        Thread rebootThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runReboot();
             }
-            catch (Exception e) // thrown by reboot(true)
-            {
-                // Restores the normal cursor on the frame, then shows the failure with the
-                // exception text below a fixed first line.
-                IDSHost.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
-                
-                MessageDialog.displayMessage(
-                    IDSHost.getFrame(), 
-                    "Cannot reboot the Sensor.\n" + e.getMessage(),
-                    2);
-            }       
+        }, "SensorReboot");
+        rebootThread.setDaemon(true);
+        rebootThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. The outcome is reported back on the
+     * event thread.
+     */
+    private void runReboot()
+    {
+        try
+        {
+            IDSHost.getSensorCTLib().reboot(true);
+        }
+        catch (final Exception e) // thrown by reboot(true)
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    rebootFailed(e);
+                }
+            });
+            return;
+        }
+
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                rebootRequested();
+            }
+        });
+    }
+
+    /**
+     * The sensor accepted the reboot; the connection is about to end, so
+     * the button stays disabled and only the cursor is restored.
+     */
+    private void rebootRequested()
+    {
+        IDSHost.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * The reboot call failed: restore the normal cursor, show the failure
+     * with the exception text below a fixed first line, then let the user
+     * try again.
+     */
+    private void rebootFailed(Exception e)
+    {
+        IDSHost.getFrame().setCursor(Cursor.DEFAULT_CURSOR);
+
+        MessageDialog.displayMessage(
+            IDSHost.getFrame(), 
+            "Cannot reboot the Sensor.\n" + e.getMessage(),
+            2);
+
+        rebootInProgress = false;
+        if (rebootButton != null)
+        {
+            rebootButton.setEnabled(true);
         }
     }
 
@@ -125,7 +208,7 @@
     public void onEnter()
     {
         // Both base buttons are hidden so the tertiary button is the only action button; this
-        // listener is added again on each call.
+        // listener is registered only once, however often the task is entered.
         Button primaryButton = getPrimaryButton();
         Button secondaryButton = getSecondaryButton();
         // hide base class buttons
@@ -134,6 +217,11 @@
         rebootButton = getTertiaryButton();
         rebootButton.setLabel("Reboot Sensor");
         rebootButton.setVisible(true);
+        // stay disabled while a reboot started earlier is still running
+        rebootButton.setEnabled(!rebootInProgress);
+        // removing first keeps repeated onEnter calls from stacking listeners
+        // and showing the confirmation more than once per click
+        rebootButton.removeActionListener(this);
         rebootButton.addActionListener(this);       
     }
 
